The scale tests for the bring-to-front and push-back animations always host the view in a 400x600 parent. The file says the scale happens about the parent's centre, but with one parent size a centre of (200, 300) fixed in the animation, or taken from something other than the parent, would pass just as well. The tests should also run the animations in a parent of a different size and shape, and check that the offsets follow that parent's centre. The existing 400x600 expectations stay exactly as they are.

Today `run` builds a `Screen`, adds a `FrameLayout` at (0, 0) sized 400x600, and puts a 100x100 `View` in it. It starts the animation and draws the parent once onto a 400x600 bitmap so the animation gets its start time and its sizes. Then it samples the matrix at the given times and flattens the x scale and the two translations. Both tests then expect offsets of (200, 300) times (1 - s). The comments state that this is a scale about the parent's centre.

The checks don't actually pin that down. A 100x100 view has its centre at (50, 50), so a scale about the view's centre would already fail, and that is good. But the only parent size ever used is 400x600. An animation that hard-codes (200, 300), or that reads some other size that happens to match, would give the same numbers. The parent size is a fixed literal inside `run`, so no test can vary it.

The feature I want is to let the caller of `run` choose the parent's width and height. I add two `int` parameters, `parentWidth` and `parentHeight`, ahead of the `long...` times. The layout size and the bitmap size both come from them. Keeping the bitmap the same size as the parent matters: the draw is the frame that initializes the animation, and it should cover the whole parent as it does now. I considered a second helper or an overload that defaults to 400x600. The method is private and has only two callers in this file, so passing 400, 600 explicitly at both is shorter and keeps each test's geometry readable next to its expected values.

Java overload resolution needs a check. A call like run(anim, 400, 600, 0, 500, 1000) binds 400 and 600 to the two `int` parameters, and the remaining int literals widen to `long` in the varargs array. The existing tests keep their expected arrays unchanged. For BringToFront at 0, 500 and 1000 ms they still expect {0, 200, 300, 0.5, 100, 150, 1, 0, 0}, because the parent is still 400x600.

For the new cases I pick a 300x200 parent. It is wider than tall, where the first one is taller than wide, and its centre (150, 100) shares no coordinate with (200, 300). It is also smaller than the first parent, so it fits in whatever screen `Screen` provides if the 400x600 one already does. With s = 0 at the start, BringToFront should give a translation of (150, 100). The eased midpoint at 500 ms is still s = 0.5, because the accelerate-decelerate curve passes through 0.5 at half time, so it gives (75, 50). At 1000 ms s = 1 gives (0, 0). PushBack gives the same points in reverse. An animation with a fixed (200, 300) centre would report 200 and 300 at the endpoint and fail. One that swapped width and height would report (100, 150) and fail too.

The view stays at (0, 0) inside the parent, and the parent sits at (0, 0) in the screen. So the parent's centre in the view's own coordinates equals the parent's centre, just as the existing expectations already assume. The timing assertions inside `run` (duration 1000, accelerate-decelerate interpolator, no fill-after) now also run for the new parent size. That is a small extra check that the parent doesn't influence them.

Several comments become false and need mending. The file header says `run` hosts the view in a 400x600 parent. The class Javadoc names only parent 400x600 and centre (200, 300). The `run` Javadoc says "in a 400x600 parent". Each of these should describe the parent as given by the caller, and the class comment should mention both geometries.

The tests should pin down the full sampled triple at start, midpoint and end for both animations in the second parent, with the same 1e-3 tolerance as the first pair. No existing check is loosened or removed. The only difference a reader will notice is two new test methods and the explicit parent size at every call to `run`.

@@ -1,9 +1,10 @@
 /*
  * Checks the scale part of ThreeDimensionRotateAnimationBringToFront and
  * ThreeDimensionRotateAnimationPushBack by sampling their transformation matrices at set times
- * after the start. run hosts a 100x100 view in a 400x600 parent, starts the animation and draws
- * once. It then asserts the shared one-second accelerate-decelerate timing without fill-after, and
- * flattens the scale and the two offsets for each time.
+ * after the start. run hosts a 100x100 view in a parent of the size it is given, starts the
+ * animation and draws once. It then asserts the shared one-second accelerate-decelerate timing
+ * without fill-after, and flattens the scale and the two offsets for each time. Two parent sizes
+ * are used so that the offsets show the centre follows the parent.
  */
 package wh.Animation;
 
@@ -26,26 +27,30 @@
 
 /**
  * Under Robolectric the Camera's Y rotation leaves the matrix as it is, so only the scale about
- * the parent's centre shows: parent 400x600, centre (200, 300).
+ * the parent's centre shows. The main cases use parent 400x600, centre (200, 300); a parent of
+ * 300x200, centre (150, 100), checks that the centre follows the parent's size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeDimensionRotateAnimationTest
 {
 	/**
-	 * Starts the animation on a view in a 400x600 parent, draws the parent once as a frame would,
-	 * and gives the scale and the offset at each time.
+	 * Starts the animation on a view in a parent of the given size, draws the parent once as a
+	 * frame would, and gives the scale and the offset at each time.
 	 */
-	private static float[] run(Animation animation, long... times)
+	private static float[] run(Animation animation, int parentWidth, int parentHeight,
+			long... times)
 	{
 		Screen screen = new Screen();
-		FrameLayout parent = screen.add(new FrameLayout(screen.activity), 0, 0, 400, 600);
+		FrameLayout parent = screen.add(new FrameLayout(screen.activity), 0, 0, parentWidth,
+				parentHeight);
 		View view = new View(screen.activity);
 		parent.addView(view, 100, 100);
 		Screen.idle(Duration.ZERO);
 		view.startAnimation(animation);
 		// Drawing runs the first frame, which gives the animation its start time and the sizes it
 		// is initialized with before the samples below read getStartTime.
-		parent.draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
+		parent.draw(new Canvas(Bitmap.createBitmap(parentWidth, parentHeight,
+				Bitmap.Config.ARGB_8888)));
 
 		assertEquals(1000, animation.getDuration());
 		assertTrue(animation.getInterpolator() instanceof AccelerateDecelerateInterpolator);
@@ -71,7 +76,8 @@
 		// Scaling by s about (200, 300) translates by (200, 300) times (1 - s): s = 0 gives (200,
 		// 300), the eased midpoint s = 0.5 gives (100, 150), and s = 1 gives (0, 0).
 		assertArrayEquals(new float[] {0, 200, 300, 0.5f, 100, 150, 1, 0, 0},
-				run(new ThreeDimensionRotateAnimationBringToFront(), 0, 500, 1000), 1e-3f);
+				run(new ThreeDimensionRotateAnimationBringToFront(), 400, 600, 0, 500, 1000),
+				1e-3f);
 	}
 
 	@Test
@@ -79,6 +85,24 @@
 	{
 		// The same points in reverse order, going from full size down to nothing.
 		assertArrayEquals(new float[] {1, 0, 0, 0.5f, 100, 150, 0, 200, 300},
-				run(new ThreeDimensionRotateAnimationPushBack(), 0, 500, 1000), 1e-3f);
+				run(new ThreeDimensionRotateAnimationPushBack(), 400, 600, 0, 500, 1000), 1e-3f);
+	}
+
+	@Test
+	public void bringToFrontCentreFollowsParentSize()
+	{
+		// A wide 300x200 parent has its centre at (150, 100): s = 0 gives (150, 100), s = 0.5
+		// gives (75, 50), and s = 1 gives (0, 0). A fixed (200, 300) centre would not match.
+		assertArrayEquals(new float[] {0, 150, 100, 0.5f, 75, 50, 1, 0, 0},
+				run(new ThreeDimensionRotateAnimationBringToFront(), 300, 200, 0, 500, 1000),
+				1e-3f);
+	}
+
+	@Test
+	public void pushBackCentreFollowsParentSize()
+	{
+		// The same points for the 300x200 parent in reverse order.
+		assertArrayEquals(new float[] {1, 0, 0, 0.5f, 75, 50, 0, 150, 100},
+				run(new ThreeDimensionRotateAnimationPushBack(), 300, 200, 0, 500, 1000), 1e-3f);
 	}
 }
